The home page tests stop short of several paths users take every day. The header tint is only checked once, on a freshly started activity. Nothing checks it again after the user opens a map's detail and comes back. Nothing checks that, after a recreation with the home page selected, the pager still has one dot per item, the sections keep their sizes and the tint still follows the pager. Recreation is only tried once, from Favorite. A page, list or dot that piles up over repeated recreations, or an item whose page is lost on recreation, would go unnoticed. These paths should be covered.

The home test class has three tests that touch the home page. One starts the activity, checks the pager and the dots and the three section sizes, moves the pager to pages 1 and 2 and waits for the header tint to come near the centre pixel of each map's first image, then taps the map at position 2 and checks that the detail shows its title. Another clicks Favorite, recreates once, and checks that only the selected page's title is visible and that every MainFragment holds three child fragments. The third opens More from the mods and maps sections. The class comment at the top sums this up as opening detail and More screens and recreating the activity to see what survives.

The gaps are easy to name. The header tint is only ever checked on the first MainFragment the activity builds. Once the user leaves for the detail, `assertTrue(texts(current(activity)...).contains(title.toUpperCase()))` is the last check and the test ends. Whether the home page comes back as the visible page, and whether its pager still drives the header, is never asked. The recreate test clicks Favorite first, so the recreation it covers is one where the home page is not on show. No test recreates with the home page on show and then looks at the dots, the sections or the header. It recreates exactly once. Anything that piles up a little on each recreation survives one round unnoticed.

The dots are the clearest example of something that can pile up. The first home test asserts `dots.getChildCount()` equals 6 right after start. If a recreated view added its dots on top of restored ones, a recreated home would show 12 children, and no test would notice. The same holds for the section child fragments over several recreations. The existing loop over `getFragments()` would catch a fourth fragment after the first recreation. But a page whose fragments are only duplicated on a second or later round would slip through.

I want to cover three things. First, coming back from detail, the home title must be the only visible one again, and the header must still follow the map on show, for two different maps. Second, after recreating with the home page on show, there must be six pager items and six dots, the sections must still show six, six and three items, and the header must follow pages 1 and 2 with two different tints. Third, recreation is run again and again, once with each bar item selected in turn. After each round, only the selected item's page title may be visible, and each home page must still hold three child fragments.

Writing these inline would copy the body of the header loop three times and the section loop twice. So I pull the repeated parts into helpers next to `near`. The first helper, `headerFollows`, takes a MainFragment and a page number. It finds the ViewPager2 in that fragment's view, sets the current item, waits with the same message and the same `near(headerColour(home), imageColour(home, page))` condition as today, and returns `headerColour(home)`. The comment about recomputing both colours on every poll moves with it, since it still holds. It has to be an instance method rather than static because it calls `waitFor`, which the tests call unqualified. That helper probably belongs to AppRun, so the instance form works whether `waitFor` is static there or not. It also declares `throws Exception`, like the tests, in case `waitFor` throws a checked exception.

The second helper, `assertSectionSizes`, is the existing tags-and-sizes loop as it stands, with the same messages and the same cast to ContentListFragment. The third, `assertRecreated`, is the tail of the current recreate test. It finds the bar, maps its selected label to a page title (Home maps to "Mods Maps Addons"), checks that this is the only visible toolbar title, and checks three child fragments per MainFragment. The original test then ends with a call to it, so its checks stay as strict as before. The first home test now calls `assertSectionSizes(home)` and fills `seen[page]` from `headerFollows(home, page)` for pages 1 and 2. `assertNotEquals(seen[1], seen[2])` stays untouched.

I also thought about the other way: keep the original test as it is and start a new one with its own copies of the loops. The file already tends to share small static helpers such as `visibleTitles`, `texts`, `home` and `titles`, and other tests reach into this class for `home` and `texts`. Three copies of a polling loop would drift apart the first time someone changes the tolerance or the message. I leave the names other tests use exactly as they are.

For the return from detail, I add to the end of the existing pager test rather than starting a new one, because that test has already reached the detail screen. After `activity.onBackPressed()` and `settle()`, which is the same pair the More test uses to get back, it asserts that the visible titles are exactly `List.of("Mods Maps Addons")`. Then it fetches the home fragment again through `home(activity)` rather than reusing the earlier reference, in case the view was rebuilt. It calls `headerFollows` on pages 1 and 2 and asserts that the two tints differ. I store the first result in a local before comparing. That keeps the order plain: page 1 is shown and waited on before page 2.

I choose pages 1 and 2 on purpose and never page 0. The first test avoids page 0, and its comment says the random list may be re-queried at first. That is why the condition compares against whatever `getCurrentList()` holds at each poll rather than a list captured up front. I keep both choices. I do not read `pager.getCurrentItem()` after back or recreation to decide which map to compare with. I set the page myself, so the check does not depend on whether the pager position is restored.

For the recreated home, a new test starts the activity, recreates without clicking anything, settles, and takes `home(main.get())`. The home page is selected at start, so the "f0" fragment is the one on show and has a view. It then asserts 6 pager items and 6 dots, calls `assertSectionSizes`, and compares the tints of pages 1 and 2. Take the header example. On a fresh start, `headerFollows(home, 1)` returns a colour less than 12 per channel from map 1's centre pixel. If after recreation the tint listener were still tied to the old pager, the header would keep its restored colour. The wait for page 2 would then time out, or the two returned values would be equal, and `assertNotEquals` would fail.

For repeated recreation, another new test keeps one controller and loops over Recent, Setting, Home and Favorite. In each round it looks the bar up again from `main.get()`, because recreation replaces every view, clicks the item, recreates, settles and calls `assertRecreated`. The order leaves Favorite last, so the loop goes through Home in the middle and ends on an item the original test already covers. The existing test deliberately accepts whatever item is selected after recreation. I keep that tolerance and do not assert that the clicked item stays selected. Doing so would be a new requirement on the app, not a sharper check of the one that exists.

For an example, say recreation duplicated a section's list only when the old page had itself been restored. The original single recreation from Favorite shows three child fragments and passes. In the loop, the second round could show four, and `assertEquals(3, ...)` in `assertRecreated` would fail on that round. If recreation dropped the Setting page, the visible titles after that round would not equal `List.of("Setting")`, or they would be empty, and the equality check fails either way.

Last, the comment at the top of the file says the tests recreate the activity to check what survives. That stays true but is now incomplete, so I extend it. It should say that the tests also come back from detail and recreate once and on each bar item in turn. No import is needed. ViewPager2, ViewGroup, ContentListFragment, BottomNavigationView, Fragment and ActivityController are all imported already.

@@ -3,7 +3,8 @@
  * have real pixels. The helpers read the screen: visibleTitles collects toolbar titles that have a
  * visible rectangle, home fetches the home page, and headerColour, imageColour and near together
  * test whether the header tint follows the map on show. The tests then open detail and More
- * screens from the home page and recreate the activity to check what survives.
+ * screens from the home page, come back from detail, and recreate the activity, once and on each
+ * bar item in turn, to check what survives.
  */
 package com.melriza.app;
 
@@ -104,6 +105,44 @@
                 && Math.abs(Color.blue(a) - Color.blue(b)) < 12;
     }
 
+    /**
+     * Shows pager page {@code page} of the home page and waits until the header tint is near the
+     * colour of that map's first image; returns the header colour then.
+     */
+    int headerFollows(MainFragment home, int page) throws Exception {
+        ViewPager2 pager = home.requireView().findViewById(R.id.viewPager2);
+        pager.setCurrentItem(page);
+        // Both colours are recomputed on each poll because the adapter's current list may
+        // still change.
+        waitFor("the header colour of map " + page, () -> near(headerColour(home), imageColour(home, page)));
+        return headerColour(home);
+    }
+
+    /** The new and mods sections show six items each, maps three. */
+    static void assertSectionSizes(MainFragment home) {
+        String[] tags = {"new", "mods", "maps"};
+        int[] sizes = {6, 6, 3};
+        for (int i = 0; i < 3; i++) {
+            ContentListFragment section = (ContentListFragment) home.getChildFragmentManager().findFragmentByTag(tags[i]);
+            RecyclerView list = section.requireView().findViewById(R.id.recyclerview);
+            assertEquals(tags[i], sizes[i], list.getAdapter().getItemCount());
+        }
+    }
+
+    /** What must hold after a recreation, whichever bar item was selected before it. */
+    static void assertRecreated(MainActivity activity) {
+        BottomNavigationView bar = activity.findViewById(R.id.bottom_nav);
+        String selected = bar.getMenu().findItem(bar.getSelectedItemId()).getTitle().toString();
+        // Whichever item is selected after recreation, its page title must be the only one
+        // visible; the home page's title differs from its bar label.
+        assertEquals(List.of(selected.equals("Home") ? "Mods Maps Addons" : selected), visibleTitles(activity.getWindow().getDecorView()));
+        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
+            // Three child fragments per home page, one per section, so recreation added no
+            // duplicate lists.
+            if (page instanceof MainFragment) assertEquals(3, page.getChildFragmentManager().getFragments().size());
+        }
+    }
+
     @Test
     public void eachBarItemShowsItsPage() throws Exception {
         MainActivity activity = startMain().get();
@@ -128,22 +167,10 @@
         // Six pager items, with one dot for each.
         assertEquals(6, pager.getAdapter().getItemCount());
         assertEquals(6, dots.getChildCount());
-        String[] tags = {"new", "mods", "maps"};
-        // The new and mods sections show six items each, maps three.
-        int[] sizes = {6, 6, 3};
-        for (int i = 0; i < 3; i++) {
-            ContentListFragment section = (ContentListFragment) home.getChildFragmentManager().findFragmentByTag(tags[i]);
-            RecyclerView list = section.requireView().findViewById(R.id.recyclerview);
-            assertEquals(tags[i], sizes[i], list.getAdapter().getItemCount());
-        }
+        assertSectionSizes(home);
         int[] seen = new int[3];
         for (int page = 1; page <= 2; page++) {   // the random list may be re-queried at first: compare with what is shown
-            int p = page;
-            pager.setCurrentItem(p);
-            // Both colours are recomputed on each poll because the adapter's current list may
-            // still change.
-            waitFor("the header colour of map " + p, () -> near(headerColour(home), imageColour(home, p)));
-            seen[p] = headerColour(home);
+            seen[page] = headerFollows(home, page);
         }
         // Two maps give two different colours, so the header is not one fixed tint.
         assertNotEquals(seen[1], seen[2]);
@@ -154,6 +181,15 @@
         click(((RecyclerView) pager.getChildAt(0)).getLayoutManager().findViewByPosition(2));
         waitFor("the detail of the map on show", () -> current(activity) instanceof DetailFragment);
         assertTrue(texts(current(activity).requireView()).contains(title.toUpperCase()));
+
+        // Back from the detail, the home page is on show again and its header still follows the
+        // map on show.
+        activity.onBackPressed();
+        settle();
+        assertEquals(List.of("Mods Maps Addons"), visibleTitles(activity.getWindow().getDecorView()));
+        MainFragment back = home(activity);
+        int first = headerFollows(back, 1);
+        assertNotEquals(first, headerFollows(back, 2));
     }
 
     @Test
@@ -162,16 +198,37 @@
         click(main.get().findViewById(R.id.favorite));
         main.recreate();
         settle();
-        BottomNavigationView bar = main.get().findViewById(R.id.bottom_nav);
-        String selected = bar.getMenu().findItem(bar.getSelectedItemId()).getTitle().toString();
-        // Whichever item is selected after recreation, its page title must be the only one
-        // visible; the home page's title differs from its bar label.
-        assertEquals(List.of(selected.equals("Home") ? "Mods Maps Addons" : selected), visibleTitles(main.get().getWindow().getDecorView()));
-        for (Fragment page : main.get().getSupportFragmentManager().getFragments()) {
-            // Three child fragments per home page, one per section, so recreation added no
-            // duplicate lists.
-            if (page instanceof MainFragment) assertEquals(3, page.getChildFragmentManager().getFragments().size());
-        }
+        assertRecreated(main.get());
+    }
+
+    @Test
+    public void recreatingOnEachBarItemInTurnShowsOnlyThePageOfTheItemSelected() throws Exception {
+        ActivityController<MainActivity> main = startMain();
+        // Each round recreates the activity again, so pages and lists must not pile up over rounds.
+        for (int item : new int[] {R.id.recent, R.id.setting, R.id.home, R.id.favorite}) {
+            // The bar is looked up again each round, since recreation replaces the views.
+            click(main.get().findViewById(R.id.bottom_nav).findViewById(item));
+            main.recreate();
+            settle();
+            assertRecreated(main.get());
+        }
+    }
+
+    @Test
+    public void aRecreatedHomeKeepsOneDotPerPagerItemItsSectionsAndAHeaderThatFollowsTheMapOnShow() throws Exception {
+        ActivityController<MainActivity> main = startMain();
+        main.recreate();
+        settle();
+        MainFragment home = home(main.get());
+        ViewPager2 pager = home.requireView().findViewById(R.id.viewPager2);
+        ViewGroup dots = home.requireView().findViewById(R.id.indicator);
+        // Restored dots are not added to: still six pager items with one dot each.
+        assertEquals(6, pager.getAdapter().getItemCount());
+        assertEquals(6, dots.getChildCount());
+        assertSectionSizes(home);
+        // The header is wired to the new pager, so two maps still give two different tints.
+        int first = headerFollows(home, 1);
+        assertNotEquals(first, headerFollows(home, 2));
     }
 
     static List<String> titles(RecyclerView list) {
